Both interceptors in the change-phone code-generation factory carry their own copy of the request rebuilding code. The long `ApiClient.buildHeaders` argument list appears in each, next to type checks whose second branch can never be left out. The empty-body response after a failed token refresh is also written twice. A change to how headers are built therefore has to be made in two places, and the retry can drift from the first attempt. Please have each of these rules defined once and used by both interceptors. Constructor signatures, headers, the `X-DOMAIN` parameter, status codes and retry behaviour must stay as they are.

`HeaderInterceptor` and `RefreshTokenInterceptor` do different jobs, but they share one step: take a request, replace its headers with the result of `ApiClient.buildHeaders`, and build it through `OkHttp3Instrumentation`. Today that step is written out in full in both classes, with the same nine arguments in the same order. Nothing ties the two copies together except that somebody once typed them alike.

This matters most for the retry. After a 401 or 403, `RefreshTokenInterceptor` saves the new JWT and sends the request again with rebuilt headers. That retry is only useful if its headers follow the same rules as the first attempt. If a maintainer adjusts the header rules in `HeaderInterceptor` alone, the first attempt and the retry start to differ, and the difference shows only on the path that runs after a token has expired.

The copies also carry noise. Each build is wrapped in a check of the form `requestBuilder !is Request.Builder`. Both `headers()` and `url()` on a `Request.Builder` return a `Request.Builder`, so the check is always false and the `OkHttp3Instrumentation.build` branch is always taken. There are three such checks, two in `HeaderInterceptor` and one in `RefreshTokenInterceptor`. They make a reader look for a case that cannot occur, so I call `OkHttp3Instrumentation.build` directly.

I put the shared step into a private nested class, `RequestRebuilder`, which holds the eight values other than the request itself. Its `withFreshHeaders` takes a request and returns a new one with the headers replaced. A plain function would also remove the duplicate build code, but every call would still have to pass all eight values, and the argument list is half of the duplication. With a class, each interceptor hands the values over once, when it is constructed.

The other obvious route is a common base class for the two interceptors. I do not want that, because they are not variants of one another. One always rewrites the request before sending it, while the other sends first and reacts to the status. Inheritance would tie their `intercept` flows together only to share a helper, and a private property does the same job with less coupling.

The interceptors are public nested classes, so their constructors have to keep the same parameter names, types and order. What I change is that parameters which only feed `RequestRebuilder` are no longer private properties. In `HeaderInterceptor` that is all eight of them. In `RefreshTokenInterceptor`, `retryOnUnauthorized`, `context` and `appPreferences` stay properties, because `intercept` still reads them. A call with named arguments compiles as before. `ChangePhoneGenerateCodeFragment` only constructs the factory with `requireContext()`, so it is not affected.

The `X-DOMAIN` rule moves as well, into `withDomainParameter`, because it needs `isAuthenticated`, `apisCacheEnabled` and `domain`, which the helper already holds. It returns the request unchanged unless both flags are true. Take a request whose URL has no query, with both flags true. The present code appends `X-DOMAIN` with `domain.value` after the headers are set, and the new code does the same in the same order. With `isAuthenticated` false, as in the factory, both versions leave the URL alone whatever `apisCacheEnabled` is.

I keep `withFreshHeaders` and `withDomainParameter` as two methods instead of one that does both, because the retry does not add the parameter today. It starts from `response.request`, whose URL probably already carries `X-DOMAIN` if the header interceptor sits further down the chain. A combined method would append it again on the retry. So `RefreshTokenInterceptor` calls only `withFreshHeaders`, and its URL handling stays as it is.

The timing of `ApiClient.buildHeaders` needs care. `RequestRebuilder` must not compute headers when it is constructed, because the retry depends on a token that is saved later. `withFreshHeaders` therefore calls `buildHeaders` every time. In the retry branch, `appPreferences.setJwtToken(it)` still runs first, and the rebuild follows with the same `appPreferences` and `tokenProvider` instances.

The second piece of duplication is on the response side. When the refresh itself is rejected as unauthorized, the code returns the original response with the code replaced and an empty body. When there is no token for any other reason, it returns the original response with its own code and an empty body. Both are the same operation with a different status, so I add a private `withEmptyBody` that takes the response and the code. The first case passes `AuthErrorCodes.unauthorizedCode()` and the second passes `response.code`.

As an example, suppose the first attempt comes back as 403, `retryOnUnauthorized` is true, and the refresh yields no token. Today the builder copies the response, leaves 403 in place and swaps in an empty body. Under the new code, `withEmptyBody(response, response.code)` sets the code to 403, the value it already has, and swaps in the same empty body. If the refresh is rejected instead, both versions return the value of `AuthErrorCodes.unauthorizedCode()` with an empty body, and no retry is sent.

I leave the rest of the refresh flow alone. Closing the failed response, the refresh call and the early return for a rejected refresh stay in the order they have now. It would be possible to model the refresh results as separate types, but that would rewrite control flow that is not duplicated anywhere, and it would make it harder to see that nothing has changed in behaviour.

Two comments need to follow the code. The comment in `create` explains the missing `X-DOMAIN` parameter by pointing at a condition at the end of `HeaderInterceptor.intercept`, and that condition will no longer be there. It should point at `RequestRebuilder.withDomainParameter` instead. The overview at the top of the file should also say that both interceptors rebuild headers through the same helper, since that is the fact a maintainer needs before changing header rules.

The tests worth having pin the behaviour that must not move. For `HeaderInterceptor`, that means one `X-DOMAIN` parameter when both flags are true, and an unchanged URL for each of the other three flag combinations. For `RefreshTokenInterceptor`, a 401 followed by a successful refresh should lead to exactly one more `proceed` call, with the new token saved before the headers are built. A rejected refresh and a refresh without a token should each give an empty body, with the replaced code in the first case and the original code in the second. With `retryOnUnauthorized` false, a 401 should come back untouched.

@@ -5,7 +5,8 @@
  * its interceptors replaced, and is stored back into ApiClient.client, so each create call swaps
  * the global client that other users of ApiClient see. HeaderInterceptor rewrites every request's
  * headers through ApiClient.buildHeaders. RefreshTokenInterceptor can retry a 401/403 once with a
- * refreshed JWT, but the client built here does not include it.
+ * refreshed JWT, but the client built here does not include it. Both interceptors rebuild their
+ * requests through RequestRebuilder, the one place here that calls ApiClient.buildHeaders.
  */
 package com.velrerel.authmodule.platform.view.changephone.generatecode
 
@@ -63,8 +64,8 @@
         // response bodies in debug builds.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val tokenProvider = BearerTokenProvider(context)
-        // With isAuthenticated false, the condition at the end of HeaderInterceptor.intercept
-        // never holds, so no X-DOMAIN query parameter is added for these calls whatever
+        // With isAuthenticated false, RequestRebuilder.withDomainParameter returns its request
+        // unchanged, so no X-DOMAIN query parameter is added for these calls whatever
         // apisCacheEnabled is.
         val headerInterceptor = HeaderInterceptor(
             tokenProvider = tokenProvider,
@@ -136,10 +137,10 @@
 
 
     /**
-     * Replaces the headers of each outgoing request with the set built from its constructor
-     * values. The constructor values are fixed for the interceptor's lifetime.
+     * Holds the values ApiClient.buildHeaders needs and rebuilds requests from them. Both
+     * interceptors go through it, so a first attempt and a retry get their headers the same way.
      */
-    class HeaderInterceptor(
+    private class RequestRebuilder(
         private val tokenProvider: HeaderAuthenticationToken,
         private val isAuthenticated: Boolean,
         private val cacheTime: Long,
@@ -148,46 +149,70 @@
         private val isTenantID: Boolean,
         private val tenantID: String,
         private val domain: ApiDomain
+    ) {
+        /**
+         * Replaces all headers of the request. The headers are built anew on each call and never
+         * kept, because a retry runs after a new JWT has been saved.
+         */
+        fun withFreshHeaders(request: Request): Request {
+            val headers = ApiClient.buildHeaders(
+                request,
+                tokenProvider,
+                isAuthenticated,
+                cacheTime,
+                apisCacheEnabled,
+                appPreferences,
+                isTenantID,
+                tenantID,
+                domain
+            )
+            return OkHttp3Instrumentation.build(request.newBuilder().headers(headers))
+        }
+
+        /**
+         * Only when both flags are set is the domain appended to the URL, for example a path
+         * gaining "?X-DOMAIN=" followed by domain.value.
+         */
+        fun withDomainParameter(request: Request): Request {
+            if (!isAuthenticated || !apisCacheEnabled) {
+                return request
+            }
+            val url = request.url.newBuilder()
+                .addQueryParameter("X-DOMAIN", domain.value).build()
+            return OkHttp3Instrumentation.build(request.newBuilder().url(url))
+        }
+    }
+
+    /**
+     * Replaces the headers of each outgoing request with the set built from its constructor
+     * values. The constructor values are fixed for the interceptor's lifetime.
+     */
+    class HeaderInterceptor(
+        tokenProvider: HeaderAuthenticationToken,
+        isAuthenticated: Boolean,
+        cacheTime: Long,
+        apisCacheEnabled: Boolean,
+        appPreferences: AppPreferences,
+        isTenantID: Boolean,
+        tenantID: String,
+        domain: ApiDomain
     ) :
         Interceptor {
+        private val requestRebuilder = RequestRebuilder(
+            tokenProvider,
+            isAuthenticated,
+            cacheTime,
+            apisCacheEnabled,
+            appPreferences,
+            isTenantID,
+            tenantID,
+            domain
+        )
+
         override fun intercept(chain: Interceptor.Chain): Response {
-            val originalRequest = chain.request()
-
             // Request customization: add request headers
-            val requestBuilder = originalRequest.newBuilder().headers(
-                ApiClient.buildHeaders(
-                    originalRequest,
-                    tokenProvider,
-                    isAuthenticated,
-                    cacheTime,
-                    apisCacheEnabled,
-                    appPreferences,
-                    isTenantID,
-                    tenantID,
-                    domain
-                )
-            )
-            // headers() returns a Request.Builder, so the OkHttp3Instrumentation.build branch is
-            // the one taken.
-            var request = if (requestBuilder !is Request.Builder) {
-                requestBuilder.build()
-            } else {
-                OkHttp3Instrumentation.build(requestBuilder)
-            }
-            // Only when both flags are set is the domain appended to the URL, for example a path
-            // gaining "?X-DOMAIN=" followed by domain.value.
-            if (isAuthenticated && apisCacheEnabled) {
-                val url = request.url.newBuilder()
-                    .addQueryParameter("X-DOMAIN", domain.value).build()
-                val newRequestBuilder =
-                    request.newBuilder().url(url)
-                request = if (newRequestBuilder !is Request.Builder) {
-                    newRequestBuilder.build()
-                } else {
-                    OkHttp3Instrumentation.build(newRequestBuilder)
-                }
-            }
-            return chain.proceed(request)
+            val request = requestRebuilder.withFreshHeaders(chain.request())
+            return chain.proceed(requestRebuilder.withDomainParameter(request))
         }
     }
 
@@ -199,14 +224,25 @@
         private val retryOnUnauthorized: Boolean,
         private val context: Context,
         private val appPreferences: AppPreferences,
-        private val tokenProvider: HeaderAuthenticationToken,
-        private val isAuthenticated: Boolean,
-        private val cacheTime: Long,
-        private val apisCacheEnabled: Boolean,
-        private val isTenantID: Boolean,
-        private val tenantID: String,
-        private val domain: ApiDomain
+        tokenProvider: HeaderAuthenticationToken,
+        isAuthenticated: Boolean,
+        cacheTime: Long,
+        apisCacheEnabled: Boolean,
+        isTenantID: Boolean,
+        tenantID: String,
+        domain: ApiDomain
     ) : Interceptor {
+        private val requestRebuilder = RequestRebuilder(
+            tokenProvider,
+            isAuthenticated,
+            cacheTime,
+            apisCacheEnabled,
+            appPreferences,
+            isTenantID,
+            tenantID,
+            domain
+        )
+
         override fun intercept(chain: Interceptor.Chain): Response {
             var response = chain.proceed(chain.request())
             // Any other status, or retryOnUnauthorized false, returns the first response
@@ -223,8 +259,7 @@
                     // A refresh rejected as unauthorized ends the chain, and the original status is
                     // returned with the code replaced and an empty body.
                     if (refreshTokenResult != null && refreshTokenResult.code() == AuthErrorCodes.unauthorizedCode()) {
-                        val invalidTokenCode = AuthErrorCodes.unauthorizedCode()
-                        return response.newBuilder().code(invalidTokenCode).body("".toResponseBody(null)).build()
+                        return withEmptyBody(response, AuthErrorCodes.unauthorizedCode())
                     }
                     // A null result or body leaves token null, so no retry happens and the original
                     // status is returned with an empty body.
@@ -242,37 +277,27 @@
                     // The new JWT is saved before the headers are rebuilt from the same
                     // appPreferences and tokenProvider for the retry.
                     appPreferences.setJwtToken(it)
-                    val request = response.request
                     // Request customization: add request headers
-                    val requestBuilder = request.newBuilder().headers(
-                        ApiClient.buildHeaders(
-                            request,
-                            tokenProvider,
-                            isAuthenticated,
-                            cacheTime,
-                            apisCacheEnabled,
-                            appPreferences,
-                            isTenantID,
-                            tenantID,
-                            domain
-                        )
-                    )
-                    val newRequest = if (requestBuilder !is Request.Builder) {
-                        requestBuilder.build()
-                    } else {
-                        OkHttp3Instrumentation.build(requestBuilder)
-                    }
+                    val newRequest = requestRebuilder.withFreshHeaders(response.request)
                     // The request is retried only once, and the retry's response is returned
                     // whatever its status.
                     response = chain.proceed(newRequest)
                 } ?: run {
                     // The original body was closed above, so it is swapped for an empty one while
                     // the original status and headers are kept.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    response = withEmptyBody(response, response.code)
                 }
             }
             return response
         }
+
+        /**
+         * Copies the response with the given status code and swaps its already closed body for an
+         * empty one.
+         */
+        private fun withEmptyBody(response: Response, code: Int): Response {
+            return response.newBuilder().code(code).body("".toResponseBody(null)).build()
+        }
     }
 
 }
